The listeners for the question card's dialogs and image chooser repeat themselves. DeleteOptionClickListener and OptionsLimitClickListener each spell out the same dialog closing for both buttons, so the only real difference between them, the delete call, is hard to spot. ImageSelectionListener looks up the question's choices twice and nests all its work inside a null check. State each of these steps once, so that a later change to how these dialogs close has one home. Constructors, call order and behaviour must stay exactly as they are for FormQuestionCard.

DeleteOptionClickListener and OptionsLimitClickListener both hold a PictureCardStyleDialog and both implement IPictureCardClickListener. Between them they have four callback bodies, and every one of them calls dialog.dismiss(). Three of the four do nothing else. The only callback with its own work is triggerPositiveButtonAction in DeleteOptionClickListener, which calls deleteClicked() after dismissing. A reader has to compare two nearly identical classes to find that one line.

The cause is that "either button closes the dialog" is a shared rule with no place of its own. I give it one, an abstract class named DismissingClickListener, which takes the dialog and dismisses it in both callbacks. OptionsLimitClickListener then needs no body, because closing is all it does. DeleteOptionClickListener overrides only the positive callback, where it calls the superclass version and then deleteClicked(). Its negative callback is inherited.

I considered letting DeleteOptionClickListener extend OptionsLimitClickListener, since the latter already has exactly the shared behaviour. That would save a class, but it would claim that a delete confirmation is a kind of limit notice, and a later change to the notice would leak into deletion. Another option is a single listener with an optional callback for the positive button, but then one of the two names that FormQuestionCard uses would have to go or become a wrapper. A small abstract parent keeps both names and says plainly what they share. It has to be public, because Kotlin does not allow a public class to expose a less visible supertype.

The order inside the positive callback of DeleteOptionClickListener matters, and I keep it. Today the dialog is dismissed first and deleteClicked() runs second, so whatever the callback does to the screen happens after dismiss() has been called. Calling super.triggerPositiveButtonAction() before deleteClicked() preserves that. For a press on Yes, the present lines give dismiss() and then deleteClicked(), and the new lines give the same two calls in the same order. For a press on No, both versions give a single dismiss() and never reach deleteClicked().

ImageSelectionListener has a smaller version of the same problem. It reads activity.questionObject.choices once to add the new item and again to work out the position for notifyItemInserted. Those two expressions have to mean the same list for the position to be right, yet nothing in the code ties them together. I read the list into a local value and use it for both steps. I also turn the enclosing null check into an early return, so that the actual work is no longer indented under a condition, and I set imageUrl where the ChoicesItem is created.

With three choices present and a selectedImage of "a.png", the present code appends an item whose imageUrl is "a.png", the size becomes 4, and notifyItemInserted receives 3. The new code does the same: the local list grows to 4 and the position is choices.size - 1, again 3. With selectedImage equal to null, the present code skips the whole block and the new code returns at once, so neither touches the list, the adapter or changeShuffleOptionUI(). The size still has to be read after the add, because reading it earlier would make the position one too low.

FormQuestionCard builds these listeners directly and assigns the two dialog listeners to pictureCardClickListener, so the constructors must keep their parameters and order. They do: DeleteOptionClickListener still takes the dialog and then the callback, and OptionsLimitClickListener still takes only the dialog. The dialog parameter is no longer a property in either subclass, but it was private before, so no other class can have depended on it. Both classes are still IPictureCardClickListener through their new parent, so those assignments need no change.

A test should pin down the calls and their order. For the delete listener, the positive button should produce one dismiss() followed by one deleteClicked(), and the negative button only a dismiss(). For the limit listener, each button should dismiss exactly once. For image selection, it is worth checking the null case and the notified position on both an empty and a filled list, where an empty list should give position 0.

@@ -22,19 +22,28 @@
     override fun triggerNegativeButtonAction() = negativeButtonClicked()
 }
 
+/** Closes the dialog on either button; subclasses add what a button does beyond that. */
+abstract class DismissingClickListener(private val dialog: PictureCardStyleDialog) : IPictureCardClickListener {
+    override fun triggerPositiveButtonAction() {
+        dialog.dismiss()
+    }
+
+    override fun triggerNegativeButtonAction() {
+        dialog.dismiss()
+    }
+}
+
 /** Adds the chosen picture as a new choice of the picture question. */
 class ImageSelectionListener(
     private val activity: FormQuestionCard,
     private val adapter: PictureChoiceAdapter
 ) : ImageSelectionInterface {
     override fun onImageSelection(selectedImage: String?) {
-        if (selectedImage != null) {
-            val choice = ChoicesItem()
-            choice.imageUrl = selectedImage
-            activity.questionObject.choices.add(choice)
-            adapter.notifyItemInserted(activity.questionObject.choices.size - 1)
-            activity.changeShuffleOptionUI()
-        }
+        if (selectedImage == null) return
+        val choices = activity.questionObject.choices
+        choices.add(ChoicesItem().apply { imageUrl = selectedImage })
+        adapter.notifyItemInserted(choices.size - 1)
+        activity.changeShuffleOptionUI()
     }
 }
 
@@ -47,26 +56,14 @@
 
 /** Yes deletes the option and closes the dialog; No only closes it. */
 class DeleteOptionClickListener(
-    private val dialog: PictureCardStyleDialog,
+    dialog: PictureCardStyleDialog,
     private val deleteClicked: () -> Unit
-) : IPictureCardClickListener {
+) : DismissingClickListener(dialog) {
     override fun triggerPositiveButtonAction() {
-        dialog.dismiss()
+        super.triggerPositiveButtonAction()
         deleteClicked()
-    }
-
-    override fun triggerNegativeButtonAction() {
-        dialog.dismiss()
     }
 }
 
 /** The options-limit notice only closes. */
-class OptionsLimitClickListener(private val dialog: PictureCardStyleDialog) : IPictureCardClickListener {
-    override fun triggerPositiveButtonAction() {
-        dialog.dismiss()
-    }
-
-    override fun triggerNegativeButtonAction() {
-        dialog.dismiss()
-    }
-}
+class OptionsLimitClickListener(dialog: PictureCardStyleDialog) : DismissingClickListener(dialog)
